The live activity's test taps subscribe and checks only that the same screen then reads 已收藏. A subscription that never left that screen would pass, and so would a live that was already collected before the tap. The image activity's collecting is held to a higher standard, because a rebuilt screen has to show it.

Cover the live's subscription as strictly: not collected before subscribing, still collected when the screen is built afresh, and another activity in the list left uncollected. Everything the live test checks today must still be checked.

The live test subscribes by tapping tv_subscribe_action and then waits until tv_save on the same screen reads 已收藏. That is a statement about one TextView in one LivePlayerActivity instance. It says nothing about whether the subscription is kept, and keeping it is the point of subscribing to something that starts two hours later.

The image activity already has a stronger standard. Its helper reopen builds a second ImageLiveActivity from the same intent and waits for its details, so a collect that only repaints a label is caught there. The live has no counterpart, and reopen cannot serve it as it stands: its return type and the class it builds are both fixed to ImageLiveActivity, and it decides that loading is finished by looking at tv_time.

There is a second, smaller weakness. Nothing reads tv_save before the tap. Suppose the live comes up already showing 已收藏: the present wait is satisfied at its first look and the test passes even if the tap does nothing. With a check before the tap, that same input fails at once, because the label equals the text it must not have.

Now take a subscription that updates the label but is never saved. Under the present lines, tv_save goes to 已收藏 and the test moves on to sharing. Under the new ones, the first screen still satisfies the wait, but the screen rebuilt from the intent loads its own details and shows the activity as not collected, so the second wait runs out and the assertion fails. If the subscription is saved, both screens read 已收藏 and the case passes.

I put this in its own test and leave the existing one to the countdown and the share dialog. The existing test shares from the first screen after subscribing, and mixing a second live screen into that sequence would make a failure harder to read. A separate test needs the same preparation, though: the live moved ahead, opened from the list, and subscribed. So I turn those three steps into helpers, moveLiveAhead, openLive and subscribe, and both tests use them.

The order of the existing checks matters when they move into helpers. The subscribe bar is asserted visible straight after the screen starts, before the wait for 距离直播开始, and openLive keeps that sequence. The description text is still compared in the original test, right after opening and before the tap. Sharing still follows the subscription after the 1100 ms idle. No check is lost, and the new test repeats the bar and countdown checks by going through the same helper.

For rebuilding, I split the part that both kinds of screen need out of reopen. A generic rebuild idles 1100 ms and then builds and sets up an activity of the given class from the intent. The image version calls it and keeps its own wait on tv_time, so its callers see the same behaviour. I could instead give reopen a class parameter and keep one wait for everything, but that assumes the live screen has a tv_time that fills in the same way, which I have no reason to rely on. Leaving the wait to each caller avoids the assumption.

On the rebuilt live screen the right thing to wait for is tv_save itself. I do not wait for the countdown there, since the subscribe bar may well read differently once the user is subscribed, and that is not what this case is about. Polling for 已收藏 covers both the loading and the result, and it fails if the state never arrives. The intent is the one that opened the live before the subscription, so it is the same starting point the first screen had.

The check before the tap is phrased as not equal to 已收藏, not as equal to 收藏. The image screen does read 收藏 when uncollected, and the live probably does too, but the claim I need is only that the later wait observes a change. It runs after the countdown has appeared, which means the live's details have probably loaded by then and the label is not merely a layout default.

A subscription stored too broadly is the remaining gap. If the server marked every activity, or the wrong one, the rebuilt live alone would not always reveal it. So after the rebuild the new test opens 春季招生冲刺月 from the same list and expects tv_save to read 收藏. The image test already starts from that value for this activity, so it is a sound control. awaitImageLive does the waiting and keeps its signature and behaviour, which matters because MaterialsTest calls it as well.

Timing between taps needs a look, because the file idles past a one-second window between them. In the new test, rebuild idles 1100 ms after the subscribe tap and before the next row is clicked, so the row click falls outside that window. I add no further idle. The live's begin time is still moved by the same code, so the new test does not depend on the time of day at which it runs either.

I leave out sharing before subscribing. The comment that a subscribed activity may now be shared suggests a refusal beforehand, but how that refusal appears still has to be checked, and guessing a toast or a dialog would make a brittle case. The comment at the top of the class describes what each activity's test proves, so it should also say that the subscription is stored for the live alone. The only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * image activity has three tabs, and collecting it is stored, as a rebuilt screen shows. Sharing
  * goes through the share menu, the description's link opens a web page with the user's token, and
  * an action row opens a child activity. The live activity is moved two hours ahead, so it shows a
- * countdown and can be subscribed. The video activity loads its page and plays. Helpers from
+ * countdown and can be subscribed, which is stored for it alone, as a rebuilt screen and another
+ * activity show. The video activity loads its page and plays. Helpers from
  * SchoolFragmentTest open the tab, click rows by title, idle and read toasts, and tearDown also
  * logs out.
  */
@@ -14,6 +15,7 @@
 import static com.soldador.masterapp.ui.school.SchoolFragmentTest.idle;
 import static com.soldador.masterapp.ui.school.SchoolFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,11 +144,17 @@
 
     /**
      * Idles 1100 ms first, longer than the one-second window the other tests step over between
-     * taps. It then builds a new screen from the intent and waits for its details to load.
+     * taps. It then builds a new screen of the given kind from the intent; the caller waits for
+     * whatever shows that the screen has loaded.
      */
+    private static <T extends android.app.Activity> T rebuild(Class<T> kind, Intent intent) {
+        idle(1100);
+        return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    /** Rebuilds the image screen from the intent and waits for its details to load. */
     private static ImageLiveActivity reopen(Intent intent) {
-        idle(1100);
-        ImageLiveActivity a = Robolectric.buildActivity(ImageLiveActivity.class, intent).setup().get();
+        ImageLiveActivity a = rebuild(ImageLiveActivity.class, intent);
         assertTrue(AppDriver.awaitTrue(() -> ((TextView) a.findViewById(R.id.tv_time)).length() > 0));
         return a;
     }
@@ -166,8 +174,8 @@
         return null;
     }
 
-    @Test
-    public void liveActivityCountsDownToItsStartAndSubscribes() {
+    /** Moves the seed's live ahead on the server; call it before the School tab is opened. */
+    private void moveLiveAhead() {
         // The seed's live runs this evening; it is moved two hours ahead so the countdown shows at any time of day.
         com.alibaba.fastjson.JSONObject db = org.robolectric.util.ReflectionHelpers.getField(
                 org.robolectric.util.ReflectionHelpers.getField(server, "data"), "db");
@@ -180,21 +188,54 @@
                 activity.put("activityEndTime", System.currentTimeMillis() + 4 * 3_600_000L);
             }
         }
-        MainActivity main = SchoolFragmentTest.openSchool();
+    }
+
+    /** Opens the live from the list and waits for its countdown. */
+    private static LivePlayerActivity openLive(MainActivity main) {
         clickRow(main.findViewById(R.id.rv_list), "校长直播间：数据化运营");
         LivePlayerActivity live = AppDriver.awaitStarted(LivePlayerActivity.class);
         // Before the live starts, the subscribe bar is shown.
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_subscribe).getVisibility());
         assertTrue(AppDriver.awaitTrue(() -> text(live, R.id.tv_subscribe_status).startsWith("距离直播开始")));
+        return live;
+    }
+
+    /** Subscribes to a live not yet collected, and waits until it shows as collected. */
+    private static void subscribe(LivePlayerActivity live) {
+        // Without this the wait below would also pass on a live that was collected all along.
+        assertNotEquals("已收藏", text(live, R.id.tv_save));
+        live.findViewById(R.id.tv_subscribe_action).performClick();
+        assertTrue(AppDriver.awaitTrue(() -> "已收藏".equals(text(live, R.id.tv_save))));
+    }
+
+    @Test
+    public void liveActivityCountsDownToItsStartAndSubscribes() {
+        moveLiveAhead();
+        LivePlayerActivity live = openLive(SchoolFragmentTest.openSchool());
         assertEquals("报名后可在直播间与讲师互动", text(live, R.id.tv_subscribe_description));
 
-        live.findViewById(R.id.tv_subscribe_action).performClick();
-        // Subscribing shows the activity as collected.
-        assertTrue(AppDriver.awaitTrue(() -> "已收藏".equals(text(live, R.id.tv_save))));
+        subscribe(live);
         // Subscribed, the activity may now be shared.
         idle(1100);
         live.findViewById(R.id.tv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void liveSubscriptionIsStoredForThatLiveAlone() {
+        moveLiveAhead();
+        MainActivity main = SchoolFragmentTest.openSchool();
+        LivePlayerActivity live = openLive(main);
+        Intent intent = live.getIntent();
+        subscribe(live);
+
+        // A new screen from the same intent loads its own details and shows the live as collected.
+        LivePlayerActivity again = rebuild(LivePlayerActivity.class, intent);
+        assertTrue(AppDriver.awaitTrue(() -> "已收藏".equals(text(again, R.id.tv_save))));
+
+        // Another activity of the same list is left uncollected.
+        clickRow(main.findViewById(R.id.rv_list), "春季招生冲刺月");
+        assertEquals("收藏", text(awaitImageLive(), R.id.tv_save));
     }
 
     @Test
